On Android versions before O, the date label under the birthday picker does not change while the user scrolls the picker. It is only filled in when next is pressed, just before the screen closes. The label should follow the picker live on every version, as it already does on O and later.

On Android O and later, onCreate attaches a DatePicker.OnDateChangedListener through setOnDateChangedListener. Every change therefore writes "day - month - year" into both dob and binding.tvdate. The else branch registers no date change listener at all. There, tvdate is set only inside the next click handler, right before startActivity and finishAffinity. On those devices the user never really sees the label reflect the choice. The cause is that setOnDateChangedListener itself needs API 26, so the older branch skipped live updates entirely.

DatePicker.init(year, monthOfYear, dayOfMonth, listener) has existed since the first API level and registers the same kind of listener. I can call it in the else branch and pass the picker's own getYear, getMonth and getDayOfMonth, so the selected date stays what it is. I prefer this to dropping the version check and calling init everywhere, because the O branch already works and does not need to change. I also prefer it to polling the picker on next, which would not give live feedback. The listener body matches the O branch exactly, including the +1 on the zero-based month, so the label looks the same on every version.

I keep the setText in the older branch's next handler, and I leave the stored value untouched. The preference still gets the "year-month - day" string under dob, which saved data or a server probably relies on. Neither init nor the listener fires on its own at startup, so the label starts out as it does today on both branches. The header comment says older versions set the label only when next is pressed. That becomes false and needs rewording.

Take a picker sitting at day 5, month index 2, year 2000, which the user moves to day 6. On an older device today, tvdate is unchanged until next is pressed. Afterwards it reads "6 - 3 - 2000" immediately, and the dob field holds the same text. Pressing next still stores "2000-3 - 6". A test on a pre-O SDK should change the picker date and assert the tvdate text before clicking next.

@@ -1,7 +1,8 @@
 /*
  * Asks for a date of birth on a date picker, stores it in preferences under dob and moves on to
- * the city screen, clearing the task so back does not return here. On Android O and later the
- * label follows the picker on every change. On older versions it is set only when next is pressed.
+ * the city screen, clearing the task so back does not return here. The label follows the picker on
+ * every change on all versions: Android O and later use setOnDateChangedListener, older versions
+ * register the same listener through init and also set the label when next is pressed.
  */
 package com.video.tamas.view;
 
@@ -59,6 +60,18 @@
         }
         else
         {
+            // setOnDateChangedListener needs Android O; init registers the same listener on
+            // older versions and keeps the date the picker currently shows.
+            binding.datepoicker.init(binding.datepoicker.getYear(), binding.datepoicker.getMonth(),
+                    binding.datepoicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                    dob = dayOfMonth + " - " + (monthOfYear + 1) + " - " + year;
+                    binding.tvdate.setText((dayOfMonth) + " - " + (monthOfYear + 1) + " - " + year);
+                }
+            });
+
             binding.next.setOnClickListener(v -> {
                 int start_day = binding.datepoicker.getDayOfMonth();
                 int start_month = binding.datepoicker.getMonth() + 1;
